The praise and comment numbers on project dynamics are taken at face value. A server count below zero is shown as is. A local unpraise on a dynamic whose count is already zero drives the praise count negative. A dynamic can also claim the current user praised it while reporting zero praises, or carry a praise flag other than 0 or 1. Counts should never read below zero. The praise flag should only ever be 0 or 1. A dynamic marked as praised should never report zero praises, so the list does not show contradictory numbers.

Right now `DynamicProject` is a plain holder. `getComment`, `getPraise` and `getIsPraise` return their fields untouched. `setPraise` and `setIsPraise` store whatever they are given. The doc comment above the three ints only says that Comment and Praise are counts and that IsPraise is 1 when the current user has praised the dynamic. Nothing stops the values from contradicting that description.

There are two ways bad values get in. The first is the response mapping. `ResponseDynProject` is filled by Gson from the server JSON, and Gson writes the private fields by reflection without going through the setters. A negative Praise or Comment, or an IsPraise of 2 or -1, lands in the fields exactly as sent. The second is local praise toggling. The two setters exist only for Praise and IsPraise, and the adapters that keep `CacheData.dynamicProject` in sync probably flip the flag and move the count by one after a praise request. Decrementing a count that is already zero (a stale cache, a double tap, or a server that never counted the praise) produces -1, and the next render shows that.

The third problem is a contradiction between the two fields. IsPraise can be 1 while Praise is 0. The UI then shows a highlighted praise marker next to a zero, which cannot be right: if the current user's praise is recorded, at least one praise exists.

Because Gson bypasses the setters, normalising only in the setters is not enough. I want the getters to apply the same rules, so that freshly mapped objects and locally mutated ones behave alike. I want the setters to normalise too, so the stored state stays sane and a later decrement starts from zero and not from -1. The fields keep their names and types. Renaming or retyping them would change how Gson maps the server response, and that format has to stay as it is.

I considered a custom Gson deserializer or a post-processing pass over the list. Either would put the rules somewhere other than the entity that documents them, and both would miss objects mutated later through the setters. Keeping the rules in the accessors covers every path.

This needs two small rules, shared by the getters and setters. The inner class is non-static, so it cannot declare static members. I therefore place two private static helpers in the enclosing `ResponseDynProject`, which the inner class can call directly. `nonNegative` clamps a count below zero to zero. `toPraiseFlag` turns any positive value into 1 and everything else into 0. For the flag I chose "positive means praised" over "exactly 1 means praised": an unexpected 2 reads more like a truthy value than like "not praised", while zero and negative values read naturally as "not praised".

`getPraise` then becomes the clamped count, raised to 1 when the clamped count is 0 and `getIsPraise()` reports 1. It uses the normalised flag, so an IsPraise of 2 with a Praise of 0 also reads as one praise. `getComment` only needs the clamp, since comments have no companion flag. The doc comment above the fields has to describe the new guarantees, and each changed accessor gets a short note saying what it normalises.

Some examples. With the present lines, a mapped dynamic with Praise -1 and IsPraise 0 returns -1 from `getPraise`. With the new lines it returns 0. A mapped dynamic with Praise 0 and IsPraise 1 now returns 0 and will return 1, while `getIsPraise` stays 1. A local unpraise that calls `setPraise(getPraise() - 1)` on a count of 0 now stores -1 and will store 0. An IsPraise of 2 now comes back as 2 and will come back as 1.

The toggling order should still work. If a caller clears the flag first and then decrements, `getPraise` sees Praise 0 and flag 0, returns 0, and `setPraise(-1)` stores 0. If it decrements first, `getPraise` returns 1 because the flag is still set, and it stores 0. Both end at zero. A praise toggle from 0 with the flag set afterwards goes from 0 to 1, which matches. Values already in range, such as Praise 5 with IsPraise 1, come back unchanged, so normal data renders as it does today. The getters and setters keep their signatures, so existing callers compile and receive the same types.

A test should pin down each case: negative Comment and Praise read as 0, `setPraise(-3)` then `getPraise()` yields 0, Praise 0 with IsPraise 1 yields 1, Praise 0 with IsPraise 0 yields 0, `setIsPraise(2)` and `setIsPraise(-1)` read back as 1 and 0, and in-range values pass through untouched. The test should build the object through Gson from JSON, because that is the path that bypasses the setters.

@@ -18,6 +18,21 @@
     }
 
     /**
+     * Counts arrive straight from the server through field reflection, and local praise
+     * toggling moves them by one; neither may leave a count below zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Any positive IsPraise value means praised; zero or negative means not praised.
+     */
+    private static int toPraiseFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
      * Inner class; mapping it needs an enclosing ResponseDynProject.
      */
     public class DynamicProject {
@@ -33,7 +48,9 @@
         private String Type, UserType, Url, Name, SubTitle, Description, Title, JobTitle;
         private List<Att> att;
         /**
-         * Comment and Praise are counts; IsPraise is 1 when the current user has praised it.
+         * Comment and Praise are counts and never read below zero; IsPraise is 1 when the
+         * current user has praised it and 0 otherwise, and a praised dynamic counts at least
+         * one praise.
          */
         private int Comment, Praise, IsPraise;
 
@@ -90,23 +107,37 @@
         }
 
         public int getComment() {
-            return Comment;
+            return nonNegative(Comment);
         }
 
+        /**
+         * Never below zero, and at least one while the current user's praise is recorded, so
+         * a stale count cannot show zero next to a praised marker.
+         */
         public int getPraise() {
-            return Praise;
+            int praise = nonNegative(Praise);
+            if (praise == 0 && getIsPraise() == 1) {
+                return 1;
+            }
+            return praise;
         }
 
+        /**
+         * A negative count, e.g. from decrementing an already empty count, is stored as zero.
+         */
         public void setPraise(int praise) {
-            Praise = praise;
+            Praise = nonNegative(praise);
         }
 
         public int getIsPraise() {
-            return IsPraise;
+            return toPraiseFlag(IsPraise);
         }
 
+        /**
+         * Any positive value is stored as 1 and anything else as 0.
+         */
         public void setIsPraise(int isPraise) {
-            IsPraise = isPraise;
+            IsPraise = toPraiseFlag(isPraise);
         }
     }
 }
